Callers of the channel details screen cannot say which row should have focus when it opens, so a screen reopened for one missing choice may start on the wrong row. Let the launching intent carry an optional integer extra, EXTRA_START_ROW, holding ID_PLAY_WITH or ID_PIN. If it is absent or names a hidden row, the default start focus applies.

Focus moves must also reach the intended row whichever rows are shown. Today they assume fixed positions, so the PIN row is missed when the details or app row is hidden.

The screen decides its initial focus by itself. In the delayed block after the entrance transition it checks showDetails and showPin, and if the details row is hidden and the PIN row is shown, it calls setSelectedPosition(1). A caller has no say in this. The option flags read in onAttach control which rows exist, but none of the extras around them says where the user should start.

That matters when a caller opens the screen for one specific reason. If it needs a different player, the useful starting point is the app row, and if it needs a PIN, it is the PIN row. With the details row shown, the present block makes no selection at all, so the user has to walk down to the right row.

The second weakness is in how focus is moved. Every call passes a literal position, and each literal is right only for certain combinations of rows. The comment on onClickOnAir says so itself: row 1 is the app chooser and row 2 is the PIN row when all three rows are shown. The comment in the delayed block says that the PIN row is at position 1 when details are hidden and the other two rows are present. Both are correct, but the handlers do not check which case they are in.

Take showDetails false, showApps true and showPin true. The app row is at 0 and the PIN row at 1. When the user picks an app and streamInfo.pin is empty, onClickApp calls setSelectedPosition(2), a position that no row occupies. After the change the same click looks for the row whose header id is ID_PIN, finds it at position 1 and selects it.

Now take showDetails true, showApps false and showPin true, with a stored player and a protected channel that has no stored PIN. The PIN row is at position 1, yet onClickOnAir selects position 2. With the new lookup, pressing play selects position 1, so the user lands where the PIN can be typed.

A start option built on positions would inherit this problem, because the caller would have to work out the row order from the flags it passes. I prefer to identify a row by what it is. The companion object already has public constants for this, ID_PLAY_WITH = 12 and ID_PIN = 13, and its comment says they are the row header ids. Callers can therefore pass an existing constant, and the fragment can compare it with the header of each row.

I considered computing positions from the flags, for example by adding one for each preceding visible row. That would repeat the row order in another place and would break silently if a row were ever inserted. Searching rowsAdapter uses the real contents, and with at most three rows the cost is irrelevant. The search returns a Boolean, so a caller of the helper can tell whether the row was present.

The details row probably has no header, so the search must tolerate a null headerItem and move on. This also means that the details row cannot be requested through the extra. I do not see that as a gap, because when the details row is shown and nothing is requested, no selection is made, exactly as now. A caller that wants that row simply leaves the extra out.

The extra is optional, and its default must never match a row. I use 0 for a missing value, since the header ids in use are 12 and 13. An intent without the extra gives startRowId 0, the search returns false and the default rule runs. An unrelated number such as 99 takes the same path, and so does ID_PIN when the PIN row is hidden. Ignoring an impossible request is better than throwing, because the screen remains fully usable.

The default rule keeps its meaning: with details hidden, the PIN row gets focus if it is shown. For app and PIN rows together that is still position 1. When the PIN row is the only row, the present code asks for position 1 although the single row is at 0, while the lookup finds 0. I can drop the explicit showPin check there, because the search returns false when no PIN row exists and nothing is selected.

onClickOnAir needs some care in the branch for an empty player package name. Today it selects position 1, which is the app row in the full layout but the PIN row when the app row is hidden. Looking only for the app row would make play do nothing in that second layout, where it currently moves to the PIN field. I therefore try ID_PLAY_WITH first and ID_PIN second, which preserves both outcomes.

If only the details row is shown and a player or PIN is missing, pressing play still leads to no other row. I leave that alone. Finishing the task in that state would return a result that the present condition deliberately holds back, and whether callers could handle it would have to be checked separately. The conditions that lead to finishTask stay the same in both click handlers.

The start focus stays inside the existing 500 millisecond delayed block, after startEntranceTransition, so the timing does not change. Only the target of the selection is now looked up. Two comments also become false: the one that explains the fixed positions and the one that says ID_PLAY_WITH and ID_PIN serve only as header ids. Both need new wording, and the latter is the natural place to tell callers that these two constants are accepted as start rows.

A test should launch the screen with each combination of rows and check the selected position after the delay. The key cases are all three rows with EXTRA_START_ROW set to 13, which should select 2, and the same rows without the extra, which should stay on the first row. A hidden requested row should give the same result as no request. For the handlers, I would pin the two layouts worked through above, where the PIN row is at position 1, and the full layout, where the app row remains at 1 and the PIN row at 2.

@@ -86,6 +86,12 @@
     private var showPin = false
     private var showFavoriteControl = false
     private var customPinLabel: String? = null
+
+    /**
+     * Header id of the row the caller wants focused when the screen opens, or NO_START_ROW when the
+     * intent does not ask for one.
+     */
+    private var startRowId = NO_START_ROW
     private var isOriginalFavorite = false
 
     /**
@@ -105,6 +111,9 @@
         showPin = extras.getBoolean("OPTION_PIN")
         showFavoriteControl = extras.getBoolean("OPTION_FAVORITE_CONTROLS")
         customPinLabel = extras.getString("EXTRA_PIN_CUSTOM_LABEL")
+        // Optional: ID_PLAY_WITH or ID_PIN. Any other value matches no row, so the default start
+        // focus is used.
+        startRowId = extras.getInt("EXTRA_START_ROW", NO_START_ROW)
 
         // A missing channel extra throws at the !! here; a program passed alongside replaces the
         // channel's own program.
@@ -342,17 +351,44 @@
 
         adapter = rowsAdapter
 
-        // Row positions depend on which rows are shown: with details hidden and the app and PIN
-        // rows present, the app row is 0 and the PIN row is 1, so position 1 focuses the PIN.
+        // The start row is focused together with the entrance transition, once the adapter is set.
         Handler().postDelayed({
             startEntranceTransition()
-            if(!showDetails) {
-                if (showPin) {
-                    setSelectedPosition(1)
-                }
-            }
+            focusStartRow()
         }, 500)
 
+    }
+
+    /**
+     * Focuses the row requested by the caller. Without a request, or when the requested row is
+     * hidden, the PIN row gets the focus if details are hidden; otherwise nothing is selected here.
+     */
+    private fun focusStartRow() {
+        if (focusRow(startRowId)) {
+            return
+        }
+        if (!showDetails) {
+            focusRow(ID_PIN)
+        }
+    }
+
+    /**
+     * Selects the row whose header has the given id. Row positions depend on which rows are shown,
+     * so the row is looked up in the adapter instead of being addressed by a fixed position.
+     *
+     * Returns false and leaves the selection alone when there is no such row.
+     */
+    private fun focusRow(headerId: Int): Boolean {
+        val rows = rowsAdapter!!
+        for (position in 0 until rows.size()) {
+            // A row may come without a header; such a row never matches.
+            val header = (rows[position] as Row).headerItem
+            if (header != null && header.id == headerId.toLong()) {
+                setSelectedPosition(position)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -383,16 +419,19 @@
     }
 
     /**
-     * With the details, app and PIN rows all shown, row 1 is the app chooser and row 2 is the PIN
-     * row, so playback finishes at once only when a player is set and no PIN is needed.
+     * Finishes at once only when a player is set and no PIN is needed; otherwise the focus moves to
+     * the row where the missing value can be entered, if that row is shown.
      */
     private fun onClickOnAir() {
         val pp = teleActivity.settingsReader.playerPackageName
 
         if (pp.isEmpty()) {
-            setSelectedPosition(1)
+            // With the app row hidden, the PIN row is the next step the user can take.
+            if (!focusRow(ID_PLAY_WITH)) {
+                focusRow(ID_PIN)
+            }
         } else if (needPin(streamInfo, teleActivity.settingsReader)) {
-            setSelectedPosition(2)
+            focusRow(ID_PIN)
         } else {
             finishTask()
         }
@@ -427,7 +466,7 @@
             // A pin preset from settings in onCreate is not applied here, because that happens
             // only while the PIN row is hidden.
             if(TextUtils.isEmpty(streamInfo.pin)) {
-                setSelectedPosition(2)
+                focusRow(ID_PIN)
             } else {
                 finishTask()
             }
@@ -506,9 +545,15 @@
 
     /**
      * ID_ON_AIR and ID_FAVORITE_TOGGLE are action ids matched in onItemClicked; ID_PLAY_WITH and
-     * ID_PIN are used only as row header ids.
+     * ID_PIN are row header ids, by which focusRow finds the app chooser row and the PIN row.
+     *
+     * Callers may also pass ID_PLAY_WITH or ID_PIN as the optional EXTRA_START_ROW intent extra to
+     * choose the row that is focused when the screen opens.
      */
     companion object {
+        // Must differ from every row header id, so that it never matches a row.
+        private const val NO_START_ROW = 0
+
         const val ID_ON_AIR = 10
         const val ID_FAVORITE_TOGGLE = 11
         const val ID_PLAY_WITH = 12
